When the Firestore action list is collapsed under its connected header, nothing tells the user which Firestore action is being edited; the list has to be reopened to find out. The collapsed "Firebase Firestore" header should show the name of that action, if there is one.

The connected header row holds a fixed "Firebase Firestore" label, a weighted Spacer and the TreeExpanderInverse, whose isExpanded is firestoreActionsOpened. According to the KDoc, actionInEdit only drives the highlight of the matching row. That highlight is useful only while the rows are on display, so once the list is closed the header looks the same whether a Firestore action is in edit or not.

The header already has what it needs: firestoreActionsOpened says whether the list is closed, and actionInEdit is a parameter of FirestoreContent. I put the name in the space the Spacer occupies, and only while the list is closed, because an open list already highlights the row and repeating the name would be noise. Forcing the list open whenever a Firestore action is in edit would also reveal the selection, but it would override the user's choice to collapse it.

The name takes weight(1f), as the Spacer does, so the expander stays at the right edge. A long name in a narrow inspector must not wrap and make the header taller, so it is limited to one line with an ellipsis. It uses the secondary colour to stand apart from the label. When actionInEdit is null or is not a FirestoreAction, the Spacer remains. I am leaving the disconnected header alone, since this concerns only the connected one. The KDoc sentence about the highlight becomes false and has to mention the header too.

With the list closed and a FirestoreAction.SaveToFirestore in edit, the present row shows only "Firebase Firestore"; the new row shows that label followed by the action's name. With actionInEdit null, both give the label alone. A UI test should pin down those two cases, and also that opening the list takes the name out of the header.

@@ -51,8 +51,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Selection list for Firestore actions. actionInEdit only drives the highlight of the matching
- * row, and clicking a row reports that entry through onActionSelected.
+ * Selection list for Firestore actions. actionInEdit drives the highlight of the matching row and,
+ * while the list is collapsed, the action name shown in the connected header. Clicking a row
+ * reports that entry through onActionSelected.
  */
 @Composable
 fun FirestoreContent(
@@ -112,7 +113,22 @@
                     modifier = Modifier.padding(start = 8.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(Modifier.weight(1f))
+                // The highlighted row is hidden while the list is collapsed, so the header names
+                // the action in edit instead.
+                if (!firestoreActionsOpened && actionInEdit is FirestoreAction) {
+                    Text(
+                        text = actionInEdit.name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 TreeExpanderInverse(
                     isExpanded = firestoreActionsOpened,
                     onClick = {
